The big player panel can only be opened from the notification today. Once a song is playing, tapping the small player bar at the bottom does nothing, so someone who started the app from the launcher has no way to reach the full view with the artwork and album. The panel also loses track of itself on recreation. After a rotation it closes if the user had opened it. If the app was opened from the notification and the user then closed the panel with back, it reopens. Tapping the small bar should open the big panel. Its open or closed state should survive recreation. The panel should never appear empty when no song has been chosen.

Right now the big panel has exactly one way in. `showBigPlayer` looks for `Config.SHOWBIGPLAYER` on an intent, and it runs from `onCreate` with `getIntent()` and from `onNewIntent`. The only way out is `onBackPressed`, which sets the panel to `GONE` and otherwise finishes the activity. The notification builds an intent for this activity, and that intent is what carries the extra. A user who opens the app from the launcher and picks a song gets the small bar. The small bar has a play/pause button and a text line, and nothing in this class listens for a tap on the bar itself. So the album, the artwork and the larger controls are unreachable unless the user leaves the app and comes back through the notification.

The second weakness is recreation. The panel's state is only its view visibility. A plain `View`'s visibility is not saved and restored by the framework the way a text field's content is, so after a rotation the layout is inflated fresh with whatever visibility the layout file gives the panel. Then the last line of `onCreate` runs `showBigPlayer(getIntent())` unconditionally. On a recreation the activity still holds the intent it was launched with. `onNewIntent` never calls `setIntent`, so this is the original launching intent, and that intent is often the notification's, which carries the extra.

Two wrong outcomes follow. Take the first example: the user taps the notification, the activity is created with `SHOWBIGPLAYER` set to true, and the panel is visible. The user presses back, and `onBackPressed` sets the panel to `GONE`. Then the user rotates the phone. Today `savedInstanceState` is non-null, `getIntent().getBooleanExtra(Config.SHOWBIGPLAYER, false)` is still true, and the panel comes back open although the user had just closed it. The reverse case shows up once the small bar can open the panel. If the user opens it from the bar in a launcher-started activity and then rotates, the launcher intent has no extra, so the panel is `GONE` again. Both are the same gap: the current screen state is derived from the launching intent instead of being remembered.

For the tap, I set a click listener on `mSmallPlayer` in `onCreate`, next to the two play/pause listeners that are already wired there. The play/pause button probably sits inside `ll_small_player`. A clickable child consumes its own touches, so tapping the button still only toggles playback, and tapping the song text or the empty part of the bar opens the panel. The bar is only made visible by `refreshPlayers` once `Config.getCurrentData()` is non-empty, and a `GONE` view receives no taps. So in practice the listener can only fire when there is a song to show.

I still want the "has a song" rule in one place rather than relying on that. I'm factoring the "make visible, then refresh" part of `showBigPlayer` into a private `openBigPlayer`. It returns early when the current list is empty, sets the panel `VISIBLE`, and calls `refreshPlayers`. The refresh is still needed for the reason the existing comment gives: `refreshPlayers` skips the big fields while the panel is hidden, so the panel has to become visible first. `showBigPlayer` keeps its false default for intents without the extra and calls `openBigPlayer` instead of doing the work itself. `onNewIntent` and the creation path both keep going through `showBigPlayer` with their intents.

The empty-list guard is a small visible change for the notification path. Today an intent with the extra opens the panel even when `Config` holds no song. `refreshPlayers` then returns at its `isEmpty` check and leaves the panel showing whatever the layout has by default. The notification probably only exists while the service has a list, but after a process restart the static `Config` state is probably empty again while an old notification could still be tapped. An empty big panel with a live play/pause button is worse than no panel, so I'm keeping it hidden until there is something to show. The guard also covers the restored-state path below, which is exactly where this situation is most likely.

For persistence I override `onSaveInstanceState`. After the super call it puts one boolean under a private key, true when `mBigPlayer` is `VISIBLE`. The key is private to this class and only lives in the instance-state bundle. No server or preferences file depends on it, so naming it freely is fine. I put the constant next to the field whose state it records.

On the read side, the end of `onCreate` branches on `savedInstanceState`. When it is null, this is a fresh start, and the intent decides exactly as before: launcher intents lack the extra and the notification's intent carries it. When it is non-null, the saved boolean decides, with false as the default. The panel then opens through `openBigPlayer`, which keeps the empty-list guard. I deliberately do not consult `getIntent()` at all on a recreation, because that is what causes the reopen-after-back bug. The fragment block a few lines higher already uses the same `savedInstanceState == null` distinction. It avoids replacing a restored fragment, so the two checks now follow one rule: a restored activity trusts restored state.

I considered calling `setIntent` with a copy of the intent minus the extra once the panel is shown, or clearing the extra in `onBackPressed`. That would fix the reopen-after-back case. But it would not remember a panel opened from the small bar, and it would mutate an intent that other code might inspect later. Saving the visibility handles both directions with one piece of state. I also considered a field that mirrors visibility. The view's own visibility is already the single source of truth that `onBackPressed` and `refreshPlayers` read, so a second copy could only drift from it.

For the second example, take a launcher start. The user taps a song, `setSmallPlayer` stores the list and starts the service, and the refresh broadcast makes the small bar visible with "Song - Artist". Tapping the bar does nothing today. With the new listener the panel becomes visible, and `refreshPlayers` fills `tv_big_song`, `tv_big_artist` and `tv_big_album`, sets the button label from `PlayerService.isPlaying()`, and starts the Glide load with the placeholder. A rotation now saves true, and the recreated activity reopens the panel with the same fields. In the first example, after back and a rotation, the saved value is false, so the panel stays hidden even though the intent still says true.

Ordering within the lifecycle stays safe. On a recreation with the panel open, `openBigPlayer` runs in `onCreate` and calls `refreshPlayers` before `onResume`. The existing `showBigPlayer` already did the same from `onCreate`, with the same Glide call, so nothing new happens early. `onResume` then registers the receiver and refreshes again, which is harmless. `onBackPressed` needs no change. It still hides the panel first and finishes only when the panel is already hidden, and the navigation icon keeps routing through it. So the back-button behaviour the tests exercise stays the same.

Several comments have to be mended because they become false. The field comment on `mBigPlayer` says the panel is "Shown only by an intent with the SHOWBIGPLAYER extra". It now also opens from the small bar and survives recreation. The class header lists only the intent as the way to open the panel, so it gets the tap and the restored state. The comment at the end of `onCreate` moves into the fresh-start branch, where it is still accurate. The old comment inside `showBigPlayer` about the needed refresh now belongs to `openBigPlayer`.

A test should pin down four things. First, performing a click on `ll_small_player` after `setSmallPlayer` makes `ll_big_player` visible and fills its song text. Second, starting with an intent carrying `Config.SHOWBIGPLAYER`, calling `onBackPressed`, and then recreating the activity leaves the panel `GONE`. Third, opening the panel from the bar and then recreating leaves it `VISIBLE`. Fourth, with an empty `Config` list, an intent carrying the extra leaves the panel hidden. The existing back-press check should keep passing unchanged.

@@ -5,7 +5,9 @@
  * mRefreshReceiver turns into refreshPlayers calls while the activity is resumed. onResume and
  * onPause must stay paired: they register the receiver and set the visibility flag that the
  * service checks before broadcasting. An intent carrying Config.SHOWBIGPLAYER, at creation or
- * through onNewIntent, opens the big panel, and back closes it before leaving the screen.
+ * through onNewIntent, or a tap on the small bar opens the big panel once a song is chosen, and
+ * back closes it before leaving the screen. Whether the panel is open survives a recreation
+ * through the saved instance state rather than being read from the launching intent again.
  */
 package com.cybevel.countrynoise;
 
@@ -50,10 +52,15 @@
      */
     private View mSmallPlayer;
     /**
-     * Shown only by an intent with the SHOWBIGPLAYER extra and hidden by back, so refreshPlayers
-     * fills its fields only while it is visible.
+     * Opened by an intent with the SHOWBIGPLAYER extra or by a tap on the small bar, hidden by
+     * back, and kept open or closed across a recreation; refreshPlayers fills its fields only
+     * while it is visible.
      */
     private View mBigPlayer;
+    /**
+     * Instance state key recording whether the big panel was visible when the state was saved.
+     */
+    private static final String STATE_BIG_PLAYER_VISIBLE = "state_big_player_visible";
 
     // Refreshes the players on the service's and the notification's broadcasts
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
@@ -73,6 +80,9 @@
         setActionBar(mToolbar);
         mSmallPlayer = findViewById(R.id.ll_small_player);
         mBigPlayer = findViewById(R.id.ll_big_player);
+        // A tap on the small bar outside its play/pause button opens the big panel; the bar is
+        // only visible once a song is chosen, and openBigPlayer checks that again.
+        mSmallPlayer.setOnClickListener(v -> openBigPlayer());
         findViewById(R.id.btn_small_play_pause).setOnClickListener(v -> playPause());
         findViewById(R.id.btn_big_play_pause).setOnClickListener(v -> playPause());
 
@@ -83,9 +93,16 @@
                     .replace(R.id.container, FragmentTopSongList.newInstance())
                     .commit();
         }
-        // A launcher intent lacks the extra and leaves the big panel hidden; the notification's
-        // tap intent carries it.
-        showBigPlayer(getIntent());
+        if (savedInstanceState == null) {
+            // A launcher intent lacks the extra and leaves the big panel hidden; the notification's
+            // tap intent carries it.
+            showBigPlayer(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_BIG_PLAYER_VISIBLE, false)) {
+            // After a recreation the saved state decides, not getIntent: the launching intent
+            // still carries the extra, and honouring it again would reopen a panel that back had
+            // closed, while a panel opened from the small bar would be lost.
+            openBigPlayer();
+        }
     }
 
     // The notification's tap arrives here while the activity runs
@@ -117,6 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the framework, so the panel's state is kept here and
+        // read back in onCreate.
+        outState.putBoolean(STATE_BIG_PLAYER_VISIBLE, mBigPlayer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press only closes the big panel; the activity finishes only when the
         // panel is already hidden.
@@ -184,12 +209,22 @@
     }
 
     private void showBigPlayer(Intent intent) {
-        // The false default leaves the panel alone for intents without the extra; the refresh is
-        // needed because refreshPlayers skips the big fields while the panel is hidden.
+        // The false default leaves the panel alone for intents without the extra.
         if (intent.getBooleanExtra(Config.SHOWBIGPLAYER, false)) {
-            mBigPlayer.setVisibility(View.VISIBLE);
-            refreshPlayers();
-        }
+            openBigPlayer();
+        }
+    }
+
+    private void openBigPlayer() {
+        // Without a chosen song the panel would show empty fields, for instance after a restart
+        // that cleared Config, so it stays hidden until there is one.
+        if (Config.getCurrentData().isEmpty()) {
+            return;
+        }
+        // The refresh is needed because refreshPlayers skips the big fields while the panel is
+        // hidden.
+        mBigPlayer.setVisibility(View.VISIBLE);
+        refreshPlayers();
     }
 
     // The service's play/pause broadcast refreshes the players
